A point of interest carries its coordinates as one text value, such as "116.1,39.1", and its distance as text such as "12". Any code that wants to put the place on a map or sort by distance has to split and parse these strings itself, and has to guess what to do with blanks, junk or out-of-range values. The model should offer the longitude, the latitude and the distance as numbers, with a clear "not available" result when the text cannot be read. It should also let callers set the point from two numbers. The stored text, the JSON names and the parcel layout must not change.

Today the model is a plain holder of nine strings. Gson fills them from JSON keys, and the Parcel constructor and writeToParcel copy them in a fixed order. Two of those strings are really numbers in disguise. mPoint holds a coordinate pair in one string, and mDistance holds a distance. The doc comment on mDistance even says that nothing here parses it as a number. That leaves every consumer to repeat the same parsing, each with its own idea of what a bad value means.

The order inside the point text follows from the data the program already uses. The model test sets the point to "116.1,39.1". A latitude of 116.1 is impossible because latitudes stop at 90, so the first part must be the longitude and the second the latitude. I document that order next to the field and build the accessors around it, so callers no longer have to work it out.

I want the new behaviour to sit on top of the existing fields without touching them. The getters getPoint and getDistance keep returning exactly the text that was received. No new instance field is added, so Gson serialisation and the Parcel order stay as they are. The header comment's promise that the constructor and writeToParcel must change together remains true and untouched. The numeric views are computed on demand from the strings. I could cache parsed doubles in extra fields, but then they would need to be kept in sync with setPoint and setDistance. They would also have to be kept out of the parcel, or handled across the Parcel boundary and Gson, and that is not worth it for such cheap parsing.

For the point, I add getLongitude, getLatitude and hasCoordinates, all built on one private parsePoint that returns either a two-element array or null. Routing all three through one parser means they can never disagree. Either both coordinates are available or neither is. A caller that sees a longitude is guaranteed a latitude from the same text. Returning Double rather than double lets "not available" be null instead of a sentinel like 0. A sentinel would be dangerous here, because 0,0 is a real place.

parsePoint splits on the comma with a limit of -1. That detail matters. The default split drops trailing empty strings, so "116.1,39.1," would yield two parts and be accepted even though it is malformed. With -1 that text yields three parts and is rejected. Likewise "116.1," yields two parts, the second empty, and the empty part fails number parsing, so the result is null. Exactly two parts are required, and each must parse to a finite number within range: longitude from -180 to 180 inclusive, latitude from -90 to 90 inclusive.

Number parsing goes through a static parseNumber helper that both the point and the distance use. It returns null for a null string and catches NumberFormatException, which covers blank and non-numeric text. Double.parseDouble already ignores surrounding whitespace, so " 116.1 , 39.1 " still reads correctly. It also accepts "NaN" and "Infinity", which are not meaningful here, so the helper rejects those explicitly. For the point, the range checks would catch them anyway because NaN fails every comparison. For the distance there is no range check, so the explicit check is needed. Double.parseDouble is also lenient about suffixes like "12d". I accept that leniency rather than write my own grammar, because such values are still unambiguous numbers.

For the distance, I add getDistanceValue. It returns the parsed number, or null when the text is unset, unparseable, not finite or negative. A negative distance cannot describe how far away a place is, so treating it as unavailable is more honest than passing it on. I deliberately do not name a unit. The model receives distance as opaque text, and nothing here says what unit it is in. The method returns the number as written. I rewrite the mDistance doc comment, since its claim that nothing parses it would otherwise become false, and it now says the text is still kept as received.

For writing, I add an overload setPoint(double longitude, double latitude). Callers that have coordinates as numbers, for example from a location fix, should not have to format the string themselves and risk swapping the order. The overload takes distinct parameter types from setPoint(String), so every existing call with a string still binds to the original setter. It rejects out-of-range or NaN input with IllegalArgumentException, because silently storing text that getLongitude would then refuse to read back would be a trap.

Formatting uses BigDecimal.valueOf(...).toPlainString(), not plain string concatenation of the doubles. Double.toString switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". Other consumers of the point text, or a server receiving it, are unlikely to expect that. BigDecimal.valueOf starts from the same shortest decimal representation but prints it plainly, as "0.00010". For ordinary values the output is what a person would write: 116.1 and 39.1 become "116.1,39.1", the same text the test uses. A negative zero also comes out as "0.0", which is harmless. This needs one new import, java.math.BigDecimal.

Here are two examples under the current lines. With the point "116.1,39.1" and the distance "12", a caller can only call getPoint and getDistance and receives the strings "116.1,39.1" and "12". With the new lines, getLongitude returns 116.1, getLatitude returns 39.1, hasCoordinates returns true and getDistanceValue returns 12.0. The two string getters still return exactly the same strings. With the point "39.1" and the distance "n/a", the current code again only hands back the strings. The new accessors return null for longitude and latitude, because there is only one part, and false for hasCoordinates. getDistanceValue also returns null, because "n/a" does not parse. Another case is a point of "200,39.1": it parses numerically, but the longitude is out of range, so both coordinates come back null rather than only the longitude.

The separator lives in one private constant, used by both the parser and the formatting setter. Reading and writing therefore cannot drift apart. I put the constant and the private helpers at the end of the class, after the existing getters and setters. Being static, the constant is ignored by Gson's default field handling and is never parcelled. The existing round-trip test keeps working unchanged, because setPoint with a string, getPoint and the parcel methods are all untouched.

A test should pin down several things. It should check the successful read of "116.1,39.1" and the order of longitude before latitude. It should check that null, blank, a single value, a trailing comma, three values, non-numeric parts, NaN and out-of-range values all give null for both coordinates. On the distance side, it should check that "12" gives 12.0 while null, "", "abc", "NaN" and "-5" give null. For the numeric setter, it should cover the exact text produced for 116.1 and 39.1, a plain rendering of a small value like 0.0001, and the IllegalArgumentException for a latitude of 91 or a NaN longitude. It should also confirm that a Poi whose point was set numerically survives the parcel round trip with its coordinates intact, which holds because the parcel only carries the text.

@@ -1,10 +1,14 @@
 /*
  * Holds one point of interest as nine string fields that Gson fills from JSON keys such as addr,
- * name and point, and that Android can pass between components as a Parcelable. The private Parcel
+ * name and point, and that Android can pass between components as a Parcelable. The point and the
+ * distance can also be read as numbers; that view is derived from the stored text and is never
+ * stored or parcelled itself. The private Parcel
  * constructor and writeToParcel read and write the same fields in the same order, so the two must
  * always be changed together.
  */
 package cn.com.obmenix.models.gaode;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,7 +85,8 @@
     @SerializedName("cp")
     private String mCp;
     /**
-     * Distance is kept as the text received; nothing here parses it as a number.
+     * Distance is kept as the text received. getDistanceValue reads it as a number on demand, but
+     * getDistance and the parcel still carry the original text.
      */
     @SerializedName("distance")
     private String mDistance;
@@ -91,6 +96,7 @@
     @SerializedName("poiType")
     private String mPoiType;
     // 地址经纬度
+    // Written as longitude,latitude, e.g. "116.1,39.1"; see getLongitude and getLatitude.
     @SerializedName("point")
     private String mPoint;
     @SerializedName("tel")
@@ -131,6 +137,18 @@
         this.mDistance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is unset, not a number, not finite or
+     * negative. No unit is implied; the value is the number as written in the distance text.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(mDistance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getName() {
         return mName;
     }
@@ -155,6 +173,53 @@
         this.mPoint = point;
     }
 
+    /**
+     * Stores the coordinates as point text in longitude,latitude form, e.g. 116.1 and 39.1 become
+     * "116.1,39.1". Numbers are written in plain notation, never in exponent form.
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180..180 or the latitude is
+     *                                  outside -90..90, or either is NaN
+     */
+    public void setPoint(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + longitude + POINT_SEPARATOR + latitude);
+        }
+        this.mPoint = BigDecimal.valueOf(longitude).toPlainString() + POINT_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Returns the longitude from the point text, or null when the point cannot be read as a
+     * longitude,latitude pair within range.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parsePoint();
+        if (coordinates == null) {
+            return null;
+        }
+        return Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the latitude from the point text, or null when the point cannot be read as a
+     * longitude,latitude pair within range.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parsePoint();
+        if (coordinates == null) {
+            return null;
+        }
+        return Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * Tells whether the point text holds a readable longitude,latitude pair; when true, both
+     * getLongitude and getLatitude return a value.
+     */
+    public boolean hasCoordinates() {
+        return parsePoint() != null;
+    }
+
     public String getTel() {
         return mTel;
     }
@@ -178,4 +243,59 @@
     public void setZip(String zip) {
         this.mZip = zip;
     }
+
+    //HELPERS
+
+    /**
+     * Separates longitude from latitude in the point text.
+     */
+    private static final String POINT_SEPARATOR = ",";
+
+    /**
+     * Reads the point text as {longitude, latitude}. Returns null unless there are exactly two
+     * parts and both are finite numbers within range; a trailing separator counts as a third part.
+     */
+    private double[] parsePoint() {
+        if (mPoint == null) {
+            return null;
+        }
+        String[] parts = mPoint.split(POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseNumber(parts[0]);
+        Double latitude = parseNumber(parts[1]);
+        if (longitude == null || latitude == null
+                || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Parses text as a finite number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
